The error messages from the copy transcoder say too little and sometimes mislead. When no source or destination is given, the message reads "Unable to read from 'null'", which looks like a file literally named null. When a named file cannot be opened, or the copy fails partway, the message is only "CopyTranscoder:transcode". It does not say which file was involved or what was being done. Anyone reading a log has to dig into the wrapped cause to find out. The messages should say plainly whether a side was missing, and otherwise which step failed on which file or stream.

Today `transcode` opens the source, then the destination, and only then checks whether either is still null. Each branch that has an object either builds a stream or throws a `FileNotFoundException`. So `in` is null exactly when `srcObj` is null, and `out` is null exactly when `dstObj` is null. The message built in that check therefore always interpolates a null reference. It produces "CopyTranscoder:transcode:Unable to read from 'null'", or with both missing "Unable to read from 'null' and to write to 'null'". The quoting makes `null` look like a path, when it really means nothing was passed at all.

The other failure path is worse. Any `IOException`, whether from opening a file or from a read or write during the copy loop, lands in the single catch clause. That clause throws `TranscodeException("CopyTranscoder:transcode", e)`. The message names neither the file nor the phase. A call like `transcode(new File("missing.doc"), someStream, ...)` yields just "CopyTranscoder:transcode". The path survives only inside the cause's own text, if the platform happens to put it there.

What I want is for each message to say what was being attempted. It should say "open the source", "open the destination" or "copy one to the other", and name the object in a readable way. For files, and for anything opened through `toString`, that means quoting the path. For streams handed in by the caller there is no name, so "input stream" or "output stream" is the honest description.

One option is to wrap each of the three phases in its own try/catch, each with its own message. That would triple the error handling and disturb the shape of the method. The existing single catch and single finally already handle closing correctly. I prefer to keep them. I will track a short description of the current step in a local `step` string. I set it before the source is opened, reassign it before the destination is opened, and reassign it once more before the copy loop. The catch clause then produces "CopyTranscoder:transcode: unable to " + step and still carries `e` as the cause. The finally block and the order of operations stay exactly as they are.

For naming objects I add a small private static helper, `describe`, at the bottom of the class. It returns "input stream" for an `InputStream` and "output stream" for an `OutputStream`. For anything else it returns "file '" + obj + "'". That covers `File`, whose `toString` is its path, as well as strings and other objects that the method already opens via `toString()`. It never sees null at a point where its result ends up in a message. Opening is only attempted for non-null objects, and the copy step is reached only once both sides are open. The step strings are built eagerly, but they are cheap and built at most three times per call.

The missing-side message changes to say what is actually true. With only the source missing it becomes "CopyTranscoder:transcode: no source was given". With only the destination missing it becomes "...: no destination was given". With both missing it becomes "...: no source was given and no destination was given". I keep the existing prefix but add a space after the colon so that it matches the new catch message. I also replace the old comment above that block, since the block no longer names sides that "could not be opened". It now reports only sides that were never supplied.

Here are two examples. First, `transcode(null, "out.bin", mime)`. Under the current lines, "out.bin" is opened and then the exception reads "CopyTranscoder:transcode:Unable to read from 'null'". Under the new lines, "out.bin" is still opened first, because nothing about ordering changes. The exception reads "CopyTranscoder:transcode: no source was given". Second, `transcode(new File("missing.doc"), "out.bin", mime)` where missing.doc does not exist. Today the caught exception reads "CopyTranscoder:transcode". Afterwards it reads "CopyTranscoder:transcode: unable to open the source file 'missing.doc'", and the `FileNotFoundException` is still attached as the cause. If instead a write fails midway while copying from a caller's stream into "out.bin", the message becomes "...: unable to copy input stream to file 'out.bin'".

Nothing about results or exception types changes. Every failure is still a `TranscodeException`, and the IO failures still carry their cause. `store` still routes through `transcode` with the path taking precedence, and the constructor, which is how the embedded-object code creates this transcoder, is untouched. Only the message texts differ. Code that matches on these strings is unlikely, but it still has to be checked, since the old prefix "CopyTranscoder:transcode:" is followed by different wording now. I also add a javadoc to `transcode` describing how failures are reported. Its other existing inline comments stay accurate.

One subtle edge case is `TranscodeException` itself. If it were an `IOException` subtype, the missing-side exception would today be rewrapped by the catch. With my change it would be rewrapped with the destination-opening step as its message. That is probably not the case, as such exceptions usually extend `Exception` directly, but it is worth confirming.

A test should pin down each message. Cover a null source with a temporary file as the destination, a null destination with a byte-array input stream as the source, and both null. Cover a nonexistent source file, checking both the message and that the cause is a `FileNotFoundException`. Cover a destination stream whose `write` throws, expecting the "unable to copy input stream to output stream" wording.

@@ -36,10 +36,16 @@
 	transcode(srcObj, path != null ? path : dstObj, getMimeType(srcObj, dstObj));
 	}
 
+/**
+ * Copies the source to the destination. A missing side is reported as not given; any failure to
+ * open or copy names the step and the file or stream involved, with the cause attached.
+ */
 public void transcode(Object srcObj, Object dstObj, String mimeType) throws TranscodeException
 	{
 	InputStream in = null;
 	OutputStream out = null;
+	// Tracks the step in progress so that a failure can say what was being done.
+	String step = "open the source " + describe(srcObj);
 	try
 		{
 		// Streams passed in are wrapped. Files and any other object, named by toString, are opened
@@ -50,31 +56,28 @@
 			in = new FileInputStream((File)srcObj);
 		else if (srcObj != null)
 			in = new FileInputStream(srcObj.toString());
+		step = "open the destination " + describe(dstObj);
 		if (dstObj instanceof OutputStream)
 			out = new GuardianOutputStream((OutputStream)dstObj);
 		else if (dstObj instanceof File)
 			out = new FileOutputStream((File)dstObj);
 		else if (dstObj != null)
 			out = new FileOutputStream(dstObj.toString());
-		// Builds a single message naming every side that could not be opened.
+		// Only a side that was never given stays unopened; a named file that cannot be opened fails
+		// above. Builds a single message naming every missing side.
 		if (in == null || out == null)
 			{
 			StringBuffer buff = new StringBuffer();
 			if (in == null)
-				{
-				buff.append("Unable to read from '");
-				buff.append(srcObj);
-				buff.append("'");
-				}
+				buff.append("no source was given");
 			if (out == null)
 				{
-				buff.append(in == null ? " and" : "Unable");
-				buff.append(" to write to '");
-				buff.append(dstObj);
-				buff.append("'");
+				buff.append(in == null ? " and " : "");
+				buff.append("no destination was given");
 				}
-			throw new TranscodeException("CopyTranscoder:transcode:" + buff);
+			throw new TranscodeException("CopyTranscoder:transcode: " + buff);
 			}
+		step = "copy " + describe(srcObj) + " to " + describe(dstObj);
 		// Copies 1 KB at a time until read returns -1.
 		byte[] buff2 = new byte[1024];
 		int bytesRead = in.read(buff2);
@@ -84,7 +87,7 @@
 			bytesRead = in.read(buff2);
 			}
 		}
-	catch (IOException e) { throw new TranscodeException("CopyTranscoder:transcode", e); }
+	catch (IOException e) { throw new TranscodeException("CopyTranscoder:transcode: unable to " + step, e); }
 	finally
 		{
 		// Both sides are closed even when the copy fails.
@@ -92,4 +95,14 @@
 		IoUtils.closeOutputStream(out);
 		}
 	}
+
+/** Names a source or destination for error messages: streams by kind, anything else as a file. */
+private static String describe(Object obj)
+	{
+	if (obj instanceof InputStream)
+		return "input stream";
+	if (obj instanceof OutputStream)
+		return "output stream";
+	return "file '" + obj + "'";
+	}
 }
